The close-on-touch checks in the movie player tests send a touch that no real screen would produce. Both its down time and event time are 0, whatever the clock says. It is only an ACTION_DOWN with no matching release, and the event is never recycled. If the player judges a touch by its timestamp or acts on release, the tests stop exercising the close rule they claim to cover. Touches should look like real taps at the current time. The tests should also confirm that an early tap leaves the movie playing, including one right after it opens.

The helper that stands for a user's finger builds one MotionEvent with MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) and dispatches it to the video view. Every call produces the same event: down time 0, event time 0, and no ACTION_UP. The tests still advance the main looper by real amounts with idleFor. So when the first test touches at 3.5 s and again at 5.5 s of looper time, the two events are identical. They carry nothing that says one came later than the other.

That only works if the activity ignores everything about the event except that it arrived. A real tap carries the uptime at which it happened and ends with an ACTION_UP. Views that use tap detection usually act on the release, or compare the down and up times against a timeout. If the activity decides on release, or measures the touch against the time playback started, a lone DOWN stamped 0 either never reaches that logic or always looks as if it came before the movie began. The "closes on a late touch" check could then pass or fail for reasons unrelated to the rule it names. The present comment even calls the second touch "the same touch", which is exactly the problem: it is the same event, not a later one.

The events are also never recycled. MotionEvent.obtain draws from a pool, and leaving events out of it is a small leak of the kind the framework warns about. A helper that sends two events per call should give both back.

I want the helper to send a proper tap. I will read SystemClock.uptimeMillis() once and build an ACTION_DOWN and an ACTION_UP at (1, 1) with that value as both down time and event time. Both go to the view found by R.id.video_view, and a finally block recycles the two events. Using the same timestamp for down and up keeps the tap well inside any tap timeout. Reading uptime at call time means the stamps follow the looper clock that idleFor advances. For the first test, the tap at 3.5 s and the tap at 5.5 s will now differ by 2000 ms in their event times, matching the idleFor(Duration.ofMillis(2000)) between them. Today both say 0.

I considered adding a separate release helper and calling it only where needed. That would leave every test responsible for sending a realistic gesture and make it easy to forget the second half. Every touch in these tests stands for "the user taps the screen", so one helper that always taps is simpler and matches the intent. Dispatching the UP after a DOWN that already finished the activity is harmless in Robolectric. Finishing only sets a flag and the view is still attached, so the late-tap assertion on isFinishing keeps its meaning. Dispatching through a local View variable needs the android.view.View import. Reading the clock needs android.os.SystemClock.

The tests themselves should say more about the early case. Today the 3.5 s touch only asserts that the activity is not finishing. An activity that ignored the tap's close rule but paused or stopped the player would still pass. After that early tap I will also assert that the shadow player is still in ShadowMediaPlayer.State.STARTED and that the subtitle view still reads "the treasure was hidden". The first of these is the state the player reaches once playback begins. The second is the text the test has just confirmed at 3500 ms. Together they show the tap left playback and subtitles alone. The later 5.5 s tap then closes the movie as before, and the existing isFinishing assertion stays.

There is also no check of a tap right after the movie opens, which is the case most likely to be mishandled by a rule based on elapsed time. I will add a test that plays the pack, taps straight after setup, and expects the activity not to be finishing. It then idles 1000 ms, taps again, and expects the activity still open with the player in STARTED. At 1000 ms the first test has already established that playback is under way, because the "Long ago" subtitle is showing. So the STARTED expectation there rests on the same setup, not on anything new. The new test goes before closesWhenTheMovieEnds so the touch cases sit together.

Edge cases around the tap itself: both events use coordinates (1, 1) and meta state 0, as before, so any hit test on the video view behaves the same as today. The uptime is read once, not twice, so the down and up cannot straddle a clock change. In paused looper mode the clock only moves on idle calls anyway, but a single read removes the question. Recycling happens even if dispatch throws, so a failing assertion elsewhere in the activity does not also leak events.

Nothing else in the file depends on the touch shape. The data source check, the left volume check and the subtitle timing checks do not touch the helper. closesWhenTheMovieEnds never taps, so it is unaffected. closesAtOnceWithoutThePack never reaches a touch either. setUp still installs the descriptor transform, the 10000 ms media info and the create listener. The new test relies on the listener's player field holding the shadow of the player the activity created, as the first test already does.

The class comment says the tests check "when a touch closes the player". I will widen it to say the touch is a tap stamped with the current uptime, so a reader knows the timing of touches is meaningful. The comment above the helper currently describes an ACTION_DOWN at (1, 1) with down and event time 0, which will be false once the helper changes, so it gets rewritten. The comment in the first test about "the same touch" becomes "the same tap" and now mentions the player and subtitle expectations it guards.

What these tests should pin down afterwards: a tap at 0 ms and at 1000 ms leaves the movie open and playing. A tap at 3500 ms leaves it open, playing, with the second subtitle still shown. A tap at 5500 ms closes it. Each of those taps carries a real timestamp that moves with the looper, so the close rule is exercised the way a user would trigger it.

@@ -3,8 +3,9 @@
  * pack file into the packs folder, makes descriptor data sources compare by offset alone, gives
  * every source a 10000 ms duration and keeps the shadow of each player that is created. play()
  * starts the activity on the region at offset 100 with size 500, at volume 0.5, with subtitles for
- * 0–3000 and 3000–6000 ms. The tests then check subtitle timing, when a touch closes the player,
- * closing at the end of the movie and closing when the pack is missing.
+ * 0–3000 and 3000–6000 ms. The tests then check subtitle timing, when a tap (stamped with the
+ * current uptime, like a real one) closes the player, closing at the end of the movie and closing
+ * when the pack is missing.
  */
 package com.welberex;
 
@@ -15,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welberex.mediaplayer.MoviePlayerActivity;
@@ -66,8 +69,19 @@
 	}
 
 	private static void touch(MoviePlayerActivity activity) {
-		// The event is an ACTION_DOWN at (1, 1) with down and event time 0.
-		activity.findViewById(R.id.video_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// A tap as the framework delivers it: an ACTION_DOWN and an ACTION_UP at (1, 1), both
+		// stamped with the current uptime so they move with the main looper's clock.
+		long now = SystemClock.uptimeMillis();
+		View videoView = activity.findViewById(R.id.video_view);
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+		try {
+			videoView.dispatchTouchEvent(down);
+			videoView.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	@Test
@@ -83,14 +97,29 @@
 		assertEquals("Long ago", subtitle.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertEquals("the treasure was hidden", subtitle.getText().toString());
-		// At 3.5 s a touch is expected to leave the movie open; two seconds later, at 5.5 s, the
-		// same touch closes it.
+		// At 3.5 s a tap is expected to leave the movie open and playing, with the subtitle in
+		// place; two seconds later, at 5.5 s, the same tap closes it.
 		touch(activity);
 		assertFalse(activity.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals("the treasure was hidden", subtitle.getText().toString());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		touch(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leavesTheMovieOpenOnAnEarlyTap() {
+		MoviePlayerActivity activity = play("movies.afgpack");
+		// A tap straight after setup, at 0 ms, and one at 1000 ms both come too early to close
+		// the movie, and playback carries on.
+		touch(activity);
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		touch(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	@Test
